When the ad container picks portrait or landscape content, the same work is written out more than once. The poster setup in initViews has two mirrored branches that repeat the rule "reuse the other aspect's bitmap if both posters are the same image, otherwise load it". The "strictly wider than tall" test that chooses the aspect is also written separately for the poster and for the template in onMeasure. A fix to one copy can easily miss the other. Each rule should be stated once, and which poster, bitmap and template are chosen must not change.

Today initViews decides the poster aspect with getWidth() > getHeight() and then goes into one of two branches. Each branch checks its own cached bitmap field and fills it if it is empty. It fills it with an identical ternary: if the other field is non-null and adConfig.portraitPoster == adConfig.landscapePoster, it reuses the other bitmap. Otherwise it calls AdViewUtils.loadBitmap with the poster for its own aspect. The only differences between the branches are which field is read, which is written, and which ImageRef is loaded. onMeasure then repeats the aspect decision on its own, as width > height on the MeasureSpec sizes, to pick adConfig.landscapeTemplate or adConfig.portraitTemplate.

The weakness is that two rules exist only as copies. The reuse rule is written twice inside one if/else, and the explanatory comment sits in only one branch. The aspect rule is written twice in two methods, and each copy carries its own comment, one about zero sizes and the other about squares. Suppose someone later changes the reuse condition, for example to compare the refs by value. They would have to find both ternaries. And if the aspect rule ever gains a tolerance, the poster and the template could disagree about which orientation the container is in.

I plan two small private helpers placed right after initViews. The first is a static aspect test that returns width > height and documents that a square, and the 0x0 size before the first layout, count as portrait. The second takes the poster ImageRef for the wanted aspect and the bitmap already cached for the other aspect. It returns the other bitmap when that bitmap is non-null and both config refs are the same instance. Otherwise it returns the result of loading the given poster through the image loader. The rule's comment moves onto this helper, so it covers both uses. The two branches in initViews then each shrink to "if my field is null, fill it from the helper", and onMeasure calls the same aspect test when it picks the template.

I considered a single method that takes a boolean and returns the finished poster bitmap. It would still need two branches inside, because the cache lives in two separate fields. It would only move the mirroring somewhere else instead of removing it. Keeping the per-field null check at the call site leaves the caching visible where the fields are assigned. The one rule that was truly copied, the reuse-or-load choice, gets a single home. I am not touching the fallbacks in the AdConfig constructors. They already resolve a missing landscape template or poster once, at construction time, and that is a separate concern.

The evaluation order has to stay the same. The old ternary tests the other bitmap for null before it compares the refs. The helper does the same, and neither check has side effects, so nothing observable moves. The load still happens only when the field for the wanted aspect is null, so a bitmap cached by an earlier initViews call is never reloaded. The onMeasure comment about strictly wider containers remains true; it now refers to the shared test.

Here is a first example. Before the first layout, getWidth() and getHeight() are both 0. The old code evaluates 0 > 0 as false and takes the portrait branch. With both fields null it loads adConfig.portraitPoster. The new code calls the aspect test with (0, 0), gets false, finds portraitBitmap null, and passes portraitPoster and a null landscapeBitmap to the helper. That fails the non-null check, so the helper loads portraitPoster. The result is the same load and the same field assignment.

Here is a second example: a 1920x1080 container where portraitBitmap is already cached. If both posters are the same ImageRef instance, both versions assign the existing portrait bitmap to landscapeBitmap without calling the loader. If the posters are distinct instances, both versions load landscapePoster. In onMeasure, a 1080x1080 spec gives false under the old inline test and under the new helper, so portraitTemplate is chosen in either case. A 1920x1080 spec gives landscapeTemplate in both.

Nothing outside the class changes. The helpers are private, and no signature that AdInterstitialController or the AdOverlayView subclass relies on is affected. A test should pin four cases. The reuse path should run when both refs are identical and one bitmap is cached. Two loads should happen when the refs differ. A square or zero-sized container should be treated as portrait for both the poster and the template. And a second initViews call with a filled cache should not call the loader again.

@@ -203,24 +203,17 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             Gravity.CENTER);
             addView(posterImage, posterParams);
-            Bitmap posterBitmap;
+            final Bitmap posterBitmap;
             // Aspect is judged from the current view size; before the first layout both sides are
-            // 0, so 0 > 0 is false and the portrait poster is chosen.
-            if (getWidth() > getHeight()) {
+            // 0, so isLandscape is false and the portrait poster is chosen.
+            if (isLandscape(getWidth(), getHeight())) {
                 if (landscapeBitmap == null) {
-                    // The portrait bitmap is reused only when both posters are the same ImageRef
-                    // instance (reference comparison); otherwise the landscape image is loaded
-                    // through the image loader.
-                    landscapeBitmap = (portraitBitmap != null &&
-                            (adConfig.portraitPoster == adConfig.landscapePoster)) ?
-                            portraitBitmap : AdViewUtils.loadBitmap(imageLoader, adConfig.landscapePoster);
+                    landscapeBitmap = loadPoster(adConfig.landscapePoster, portraitBitmap);
                 }
                 posterBitmap = landscapeBitmap;
             } else {
                 if (portraitBitmap == null) {
-                    portraitBitmap = (landscapeBitmap != null &&
-                            (adConfig.portraitPoster == adConfig.landscapePoster)) ?
-                            landscapeBitmap : AdViewUtils.loadBitmap(imageLoader, adConfig.portraitPoster);
+                    portraitBitmap = loadPoster(adConfig.portraitPoster, landscapeBitmap);
                 }
                 posterBitmap = portraitBitmap;
             }
@@ -234,6 +227,26 @@
         addView(videoView, videoParams);
         setupControls();
 
+    }
+
+    /**
+     * The single aspect rule for posters and templates: landscape only when strictly wider than
+     * tall, so a square or a 0x0 size counts as portrait.
+     */
+    private static boolean isLandscape(final int width, final int height) {
+        return width > height;
+    }
+
+    /**
+     * Returns the bitmap already loaded for the other aspect when both posters are the same
+     * ImageRef instance (reference comparison); otherwise loads the given poster through the
+     * image loader.
+     */
+    private Bitmap loadPoster(final ImageRef poster, final Bitmap otherBitmap) {
+        if (otherBitmap != null && adConfig.portraitPoster == adConfig.landscapePoster) {
+            return otherBitmap;
+        }
+        return AdViewUtils.loadBitmap(imageLoader, poster);
     }
 
     /**
@@ -251,9 +264,9 @@
                 final int width = MeasureSpec.getSize(widthMeasureSpec);
                 final int height = MeasureSpec.getSize(heightMeasureSpec);
                 final AdTemplate currentDisplayConfig = videoView.adTemplate;
-                // The landscape template is used only when the container is strictly wider than
-                // tall; a square container uses portrait.
-                final AdTemplate newDisplayConfig = (width > height) ? adConfig.landscapeTemplate : adConfig.portraitTemplate;
+                // The landscape template is used only when isLandscape holds, i.e. the container
+                // is strictly wider than tall; a square container uses portrait.
+                final AdTemplate newDisplayConfig = isLandscape(width, height) ? adConfig.landscapeTemplate : adConfig.portraitTemplate;
                 if (currentDisplayConfig != newDisplayConfig) {
                     videoView.setAdTemplate(newDisplayConfig);
                 }
